The database tests leave two promised rules unchecked. Removing a bookmark is only tried when there is a single bookmark, so a removal that wipes every bookmark would still pass. The feed-row test claims rows are kept once per channel and URL, but never stores the same link under a second channel. Both rules should be pinned down so a regression in either one fails the suite.

The bookmark test adds one item, checks that a duplicate link is refused, then removes that link and asserts `getBookmarks()` reads null. With only one bookmark stored, that final null tells me nothing about how narrowly `removeBookmark` acts. If it ignored its argument or matched too broadly, the outcome would be the same: no bookmarks left, `isBookmarked` false, null from `getBookmarks`. The comment above it even claims "Removal takes the link, not the item", yet the test never tells one link apart from another.

The feed test has a similar hole. Its name says rows are kept once per channel and URL. It inserts the same item twice under (5, 1), checks one row there and null under (5, 2), and that is all. A table keyed on the URL alone would pass these lines just as well, because nothing ever stores that link under (5, 2). The half of the rule that says the channel is part of the key is never exercised.

For the bookmarks, I add a second item with a different article id before the removal and confirm there are two. After removing the first link, the first must read as not bookmarked and the second as still bookmarked. `getBookmarks()` must then return exactly one entry, carrying the second title. Only after removing the second link do I expect null, so the original null check stays, just one step later. I don't assert anything about the order of the two-element list, since the helper probably sorts by something I shouldn't depend on. Today, a removal that deleted every row would leave the list null after the first call. Under the new lines the size check of one fails at once.

For the feed rows, I build an `RssItem` with the same title and link as `item` but with 5, 2 as its first two arguments, reusing `item.getPublishedAt()` so the value has the same type. I insert it twice. The rule then requires exactly one row under (5, 2) and still exactly one under (5, 1). A URL-only uniqueness rule would either refuse the new row, leaving (5, 2) null, or replace the old one, leaving (5, 1) null. Either way the test now fails where it used to pass. I place this after the existing `assertNull(db.getRssItems(5, 2))` so that comment stays true, and before the cache section so the rest of the test runs unchanged.

No existing assertion is loosened. The bookmark null check only moves behind the second removal, and the feed checks are all kept. The second bookmark's id, AJ202612180002, differs from the first only in its last digit. That keeps it close to the existing fixture, while `asahiItem` probably builds its link from the id the same way the removal line spells it out.

@@ -46,9 +46,19 @@
         assertEquals("Snow closes mountain roads in Niigata", bookmarks.get(0).getTitle());
         assertEquals(5, bookmarks.get(0).getChannelId());
 
-        // Removal takes the link, not the item.
+        // A different link is a bookmark of its own.
+        assertTrue(db.addBookmark(ReadingTest.asahiItem("Ferry services suspended off Sado", "AJ202612180002")));
+        assertEquals(2, db.getBookmarks().size());
+
+        // Removal takes the link, not the item, and leaves every other bookmark in place.
         db.removeBookmark(ReadingTest.ARTICLES + "AJ202612180001.html");
         assertFalse(db.isBookmarked(ReadingTest.ARTICLES + "AJ202612180001.html"));
+        assertTrue(db.isBookmarked(ReadingTest.ARTICLES + "AJ202612180002.html"));
+        bookmarks = db.getBookmarks();
+        assertEquals(1, bookmarks.size());
+        assertEquals("Ferry services suspended off Sado", bookmarks.get(0).getTitle());
+
+        db.removeBookmark(ReadingTest.ARTICLES + "AJ202612180002.html");
         assertNull(db.getBookmarks());
     }
 
@@ -61,6 +71,12 @@
         db.insertRss(item);
         assertEquals(1, db.getRssItems(5, 1).size());
         assertNull(db.getRssItems(5, 2));
+        // The same link under (5, 2) is a row of its own, stored once, and leaves (5, 1) alone.
+        RssItem sameLinkElsewhere = new RssItem(5, 2, "Snow closes mountain roads in Niigata", ReadingTest.ARTICLES + "AJ202612180001.html", "", "", item.getPublishedAt(), "", "AJ202612180001", "");
+        db.insertRss(sameLinkElsewhere);
+        db.insertRss(sameLinkElsewhere);
+        assertEquals(1, db.getRssItems(5, 2).size());
+        assertEquals(1, db.getRssItems(5, 1).size());
 
         String url = ReadingTest.ARTICLES + "AJ202612180001.html";
         db.saveCache(url, "<p>first</p>");
